Simplify `ProviderStatus` without changing what it reports. The decision that picks a provider's state is buried in `when` expressions nested three deep, two of them testing the same configuration. Each JSON key is imported one by one through a long path into the class's own nested object. The SDK version is read through a needless lambda, and the short functions do not share one form. This makes a small class slow to read and awkward to extend. States, JSON output, text output, and the moment the version is captured must all stay exactly as they are, as must the public names.

`ProviderStatus` does little work, but its code takes more structure than that work needs. The clearest case is `fromConfiguration`. It opens a `when` on `configuration`, handles `null`, and in the `else` branch opens a second `when` on the same `configuration` only to test membership in `ProviderManager.activeProviders`. A third `when`, on `currentInitializationStatus`, sits inside that one.

The middle level has no reason to exist. A `when` with a subject tries its branches from top to bottom and accepts `null` and `!in` conditions side by side, so the absent case and the inactive case can be neighbours in one expression. Only the third `when` has a different subject, so only that one deserves its own level. The rule then reads as a short ordered list: absent, inactive, then whatever the initialization status says.

Order is the part I must not disturb. `null` has to come first, both because it means `NOT_INSTALLED` and because it lets the compiler treat `configuration` as non-null in the final `else`, where `currentInitializationStatus` is read. The membership test has to come before the initialization status, because an inactive provider is `DISABLED` however far its initialization has got. The flat form keeps both orderings, and it still consults `activeProviders` at most once per call, and not at all for a null configuration.

Two inputs show this. Take a configuration whose status is `INITIALIZED` but which is not in `activeProviders`. Today the outer `when` skips `null`, the middle one matches `!in` and the result is `DISABLED`; in the flat version the second branch matches and gives `DISABLED` again. Now take an active configuration with `NOT_SUPPORT_INITIALIZATION`. Today it falls through two `else` branches to `READY`, while afterwards it falls through one and still reaches `READY`.

The innermost branches also repeat the prefix `ProviderConfiguration.InitializationStatus` four times. Importing the nested type cuts each to `InitializationStatus`. I don't want to import the constants themselves, because `INITIALIZING` is also the name of one of our own states, and a bare `INITIALIZING -> INITIALIZING` would be confusing at best. Keeping the type name on the left makes it clear which side is the input and which is the result. I also keep that `when` free of an `else`, so a new initialization status still has to be considered here explicitly.

The key imports are the opposite problem. Six lines at the top of the file reach back into `ProviderStatus.ProviderStatusJsonKeys`, which belongs to the class being written, so every new key needs an import besides its use. Inside the class, `ProviderStatusJsonKeys` is already in scope, so `toJSONObject` can refer to `ProviderStatusJsonKeys.KEY_STATUS` and the rest directly. A wildcard import would be shorter at the call sites, but it would hide where the names come from. The constants keep their names and their owner, so any other reader of those keys is unaffected.

While I am in `toJSONObject`, its body is a single `return` of a `JSONObject().apply { ... }` block. An expression body removes one level of indentation and matches `getErrorMessage` and `getStatus`, which already use that form. `toString` gets the same treatment because it too is just one returned expression. Both keep their declared return types, so nothing about their signatures moves. The `put` calls keep their order and their arguments, including the possibly null error message and version, so a key that is left out for a null value today is still left out.

`sdkVersion` needs a little care. It is written as `configuration?.let { configuration.sdkVersion }`, where the lambda ignores its own parameter and reads the outer property again. `configuration?.sdkVersion` says the same thing. It would be easy to turn it into a getter at this point to resemble `getStatus`, but that would change behaviour: the version is captured once when the object is built, whereas the status is worked out on every call. I keep it as an initialized property and move the comment that explains this above it, since there is no longer a lambda body to hold it.

The text output follows from these pieces. With a display name of X, a version of 1.0 and an active configuration in `INITIALIZING`, `toString` gives "X:1.0 - INITIALIZING" both today and afterwards. With a null configuration the version is null and the state is `NOT_INSTALLED`, so the text is "X:null - NOT_INSTALLED" in both cases. The string template itself is untouched.

Callers should notice nothing. The adapter for the mediation networks screen calls `getStatus()` on its items, and the provider report builds instances from a provider and its configuration, so the constructor and that function have to keep their shape. They do, and I leave `getStatus` and `getErrorMessage` as functions instead of turning them into properties, because that would break Kotlin call sites for a purely cosmetic gain.

A test worth having pins down the order of the checks: null gives `NOT_INSTALLED`, an initialized but inactive configuration gives `DISABLED`, and each of the four initialization statuses on an active configuration gives its expected state. A second test should serialize a status with a null configuration and check that the error message and version keys are absent while the status is `NOT_INSTALLED`. A third can change the version reported by a configuration after construction and check that `sdkVersion` keeps the earlier value, which guards the one property that could easily be simplified too far.

@@ -8,13 +8,8 @@
 package com.naver.gfpsdk.internal
 
 import androidx.annotation.VisibleForTesting
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_DEFINITION_CLASS_NAME
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_DEFINITION_FRIENDLY_NAME
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_DEFINITION_NAME
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_ERROR_MESSAGE
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_STATUS
-import com.naver.gfpsdk.internal.ProviderStatus.ProviderStatusJsonKeys.KEY_VERSION
 import com.naver.gfpsdk.mediation.ProviderConfiguration
+import com.naver.gfpsdk.mediation.ProviderConfiguration.InitializationStatus
 import events.JsonSerializable
 import org.json.JSONObject
 
@@ -41,15 +36,13 @@
             fun fromConfiguration(configuration: ProviderConfiguration?) =
                 when (configuration) {
                     null -> NOT_INSTALLED
-                    else -> when (configuration) {
-                        !in ProviderManager.activeProviders -> DISABLED
-                        else -> when (configuration.currentInitializationStatus) {
-                            ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET -> NOT_INITIALIZED
-                            ProviderConfiguration.InitializationStatus.INITIALIZING -> INITIALIZING
-                            ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION,
-                            ProviderConfiguration.InitializationStatus.INITIALIZED,
-                            -> READY
-                        }
+                    !in ProviderManager.activeProviders -> DISABLED
+                    else -> when (configuration.currentInitializationStatus) {
+                        InitializationStatus.NOT_INITIALIZE_YET -> NOT_INITIALIZED
+                        InitializationStatus.INITIALIZING -> INITIALIZING
+                        InitializationStatus.NOT_SUPPORT_INITIALIZATION,
+                        InitializationStatus.INITIALIZED,
+                        -> READY
                     }
                 }
         }
@@ -71,19 +64,17 @@
     /**
      * Returns a [JSONObject] representation of this provider status.
      */
-    override fun toJSONObject(): JSONObject {
-        return JSONObject().apply {
-            put(KEY_DEFINITION_NAME, definition.name)
-            put(KEY_DEFINITION_FRIENDLY_NAME, definition.displayName)
-            put(KEY_DEFINITION_CLASS_NAME, definition.providerClassName)
-            // The status is computed again here, so it reflects the set of active providers at the
-            // moment of serialization.
-            put(KEY_STATUS, getStatus().name)
-            // The error message and the version may be null. JSONObject.put with null drops the
-            // key, so absent values leave no entry.
-            put(KEY_ERROR_MESSAGE, getErrorMessage())
-            put(KEY_VERSION, sdkVersion)
-        }
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
+        put(ProviderStatusJsonKeys.KEY_DEFINITION_NAME, definition.name)
+        put(ProviderStatusJsonKeys.KEY_DEFINITION_FRIENDLY_NAME, definition.displayName)
+        put(ProviderStatusJsonKeys.KEY_DEFINITION_CLASS_NAME, definition.providerClassName)
+        // The status is computed again here, so it reflects the set of active providers at the
+        // moment of serialization.
+        put(ProviderStatusJsonKeys.KEY_STATUS, getStatus().name)
+        // The error message and the version may be null. JSONObject.put with null drops the
+        // key, so absent values leave no entry.
+        put(ProviderStatusJsonKeys.KEY_ERROR_MESSAGE, getErrorMessage())
+        put(ProviderStatusJsonKeys.KEY_VERSION, sdkVersion)
     }
 
     fun getErrorMessage() = configuration?.lastErrorMessage
@@ -91,18 +82,14 @@
     fun getStatus() = ProviderState.fromConfiguration(configuration)
 
     // Null when the provider is not installed or reports no version.
-    val sdkVersion: String? = configuration?.let {
-        // This value is captured once, when the object is built. The status and error message, by
-        // contrast, are read from the configuration on every call.
-        configuration.sdkVersion
-    }
+    // This value is captured once, when the object is built. The status and error message, by
+    // contrast, are read from the configuration on every call.
+    val sdkVersion: String? = configuration?.sdkVersion
 
     /**
      * For example, a definition whose displayName is X, with version 1.0 and an initializing
      * configuration, prints "X:1.0 - INITIALIZING". With no configuration it prints "X:null -
      * NOT_INSTALLED".
      */
-    override fun toString(): String {
-        return "${definition.displayName}:$sdkVersion - ${getStatus()}"
-    }
+    override fun toString(): String = "${definition.displayName}:$sdkVersion - ${getStatus()}"
 }
